An ARP entry only has consistent state when it is first built. If it is later given another connected interface or VLAN id, its per-interface VLAN map still holds the old interface and old VLAN. If it is given another local interface, that interface may have no ARP time. Ping copies entries and then changes all three, so its copies can be wrong. A changed entry should match one built with the new values, with no leftover for the interface it moved away from. VLANs that callers put in for other interfaces, existing ARP times and maps supplied whole should stay untouched.

An entry holds its VLAN information twice: once as the plain `vlanid`, and once in `alVlan`, which maps a connected interface's key to a VLAN id. The main constructor makes the two agree by creating the map and putting the connected interface's key in it with the same VLAN id. After that, nothing in the setters keeps them together. `setVlanid` assigns the string and stops, and `setMudConnectedInterface` assigns the reference and stops.

The local interface has the same split. Both constructors give it an ARP time when it has none, but `setMudInterface` only assigns the field. Whether an interface ends up with a time therefore depends on how it reached the entry, and I see no reason for that difference.

This matters because changing an entry after building it is a normal route in this program. Ping makes a copy with `new ArpVO(arpvo)`, then calls `setMudInterface`, `setMudConnectedInterface` and `setVlanid` on the copy. The copy starts with the source's map content and ends up describing a different connection. The MAC table command reads `getAlVlan()` and takes the map's content into account once it has more than one key, so a leftover key is not harmless.

Take a source entry whose connected interface has key "A" and whose VLAN id is "1", so its map is {A=1}. The copy is pointed at an interface with key "B" and then given VLAN "20". Under the present lines `getVlanid()` returns "20" and the connected interface is B, yet the map is still {A=1}. If some caller then puts "C" with "20", the map is {A=1, C=20}: it has two keys, one belongs to the wrong connection, and B is missing altogether.

With the setters doing their share, the same calls go differently. Pointing the copy at B takes out A and puts in B with the VLAN id held at that moment, giving {B=1}. `setVlanid("20")` then overwrites that value, giving {B=20}. A later put of C gives {B=20, C=20}, which describes the entry as it now stands. Calling the two setters in the opposite order passes through {A=20} and also ends at {B=20}, so callers need not know about any order.

One alternative is to have Ping fix the map itself after changing the copy. That would mend one caller and leave the trap for the next, and it would spread knowledge of how the map is keyed. The rule already lives in the constructor of this class, so the class is the right place to uphold it for later changes too.

Another alternative is to rebuild the whole map whenever the connected interface or VLAN changes. I reject that because `getAlVlan()` hands out the live map and callers may add keys of their own. Clearing it would throw away their data. I touch only the key of the interface the entry is connected to, before and after the change, and every other key stays where it is.

Adding the new key without removing the old one would be worse than doing nothing. The copy in the example would then hold {A=1, B=20}, and its size alone would push the MAC table command into the branch for several VLANs. Moving the record keeps the count at one for an ordinary entry. It is still worth checking whether some caller points an entry at a second interface and expects the first key to remain. Such a caller probably puts its extra keys explicitly, and those survive unless they belong to the interface being left.

The null cases follow from the same rule. An entry built with no connected interface has an empty map, and `setVlanid` on it must leave the map empty because there is no key to record under. Giving such an entry an interface later adds its key with the current VLAN id. Setting the connected interface to null removes the old key and adds nothing, which is what a constructor call with null yields.

`setAlVlan` stays a plain assignment. A caller that passes a whole map has decided what is in it, and writing into that map during the call would be a surprise. It also accepts null today, and the MAC table command tests for a null map, so the two map helpers do nothing when there is no map and do not create one. A later `setVlanid` or interface change does write into a supplied map, and I state that in the comment so the ownership is clear.

For the ARP time I keep the existing condition exactly: a time is set only when the interface has none. Pointing an entry at an interface that already has a time must not renew it, since other entries may share that interface. The interface being left also keeps its time, for the same reason. The visible difference is that an interface which reaches an entry through `setMudInterface` without a time now receives the current one.

I put the rules in three small private methods: one to stamp the local interface, one to record the current connected interface's VLAN, and one to drop that record. Both constructors use the stamping method in place of their two near-identical blocks, and the main constructor uses the recording method in place of its own put. That is safe there because the fields and the fresh map are assigned first. Constructor and setter then cannot drift apart again, and I need no new field and no new public member.

The record is found through `getMStrKey()` at the time of the call. If an interface's key changed while the entry was connected to it, the old key would not be found and would linger as it does now. I accept that, because remembering the key separately would add a third copy of the same fact. The header, the note on the map field and the accessor comments also need to say that the setters take part, since they now describe only construction or say nothing about it.

A test should build an entry with connected key "A" and VLAN "1", copy it, move the copy to "B" and "20", and expect {B=20} in the copy and {A=1} in the source. It should repeat this with the setters in the other order, and with an extra key added beforehand that must survive. It should cover a null connected interface, a null map, and a supplied map left unchanged by `setAlVlan`. For the time, it should check that an interface without one receives it from `setMudInterface` and that an existing `Date` stays the same object.

@@ -1,7 +1,8 @@
 /*
  * Represents one ARP table entry: MAC, IP, interface name, protocol, type and VLAN id, plus links
- * to the local and connected interface objects. Both constructors stamp the local interface with
- * an ARP time if it has none, and each entry keeps a map from connected-interface key to VLAN id.
+ * to the local and connected interface objects. The local interface is stamped with an ARP time if
+ * it has none, and each entry keeps a map from connected-interface key to VLAN id. Both rules hold
+ * whether a value arrives through a constructor or through its setter.
  */
 package sim.vo;
 
@@ -19,7 +20,9 @@
     private String vlanid = "";
     private InterfaceVO mudInterface = null;
     private InterfaceVO mudConnectedInterface = null;
-    // VLAN id per connected interface key
+    // VLAN id per connected interface key. The key of mudConnectedInterface is kept in step with
+    // vlanid by the constructor and the setters; any other key belongs to the caller that put it
+    // there and is left alone.
      private HashMap<String, String> alVlan = null;
     
      public ArpVO(String macaddress,String intNm,String ip,String protocol,String type,String vlanId,InterfaceVO audConnectedInterface,InterfaceVO audInterface ){
@@ -34,17 +37,9 @@
          // The map starts with at most one entry, the connected interface's key mapped to this
          // VLAN id; with no connected interface it stays empty.
          alVlan = new HashMap<String, String>();
-         if(audConnectedInterface != null) {
-        	 alVlan.put(audConnectedInterface.getMStrKey(),vlanId);
-         }
+         recordConnectedVlan();
          
-         if(audInterface != null) {
-        	 // Only an entry that finds the interface with no ARP time sets it, so later entries
-        	 // for the same interface keep the earlier time.
-        	 if(null == audInterface.getArpTimestamp()) {
-        		 audInterface.setArpTimestamp(new Date());
-        	 }
-         }
+         stampLocalInterface();
          }
      
      /**
@@ -63,19 +58,20 @@
          // The VLAN map goes into a new HashMap, so later puts on either entry do not reach the
          // other; the source map must not be null, as HashMap's copy constructor rejects null.
          this.alVlan = new HashMap<String, String>(audArpVo.getAlVlan());
-         if(mudInterface != null) {
-        	 if(null == mudInterface.getArpTimestamp()) {
-        		 mudInterface.setArpTimestamp(new Date());
-        	 }
-         }
+         stampLocalInterface();
      }
 
     public InterfaceVO getMudInterface() {
         return mudInterface;
     }
 
+    /**
+     * Moves this entry to another local interface, which gets an ARP time if it has none. The
+     * interface it leaves keeps its time, as other entries may still share it.
+     */
     public void setMudInterface(InterfaceVO mudInterface) {
         this.mudInterface = mudInterface;
+        stampLocalInterface();
     }
 
     public String getInterfaceNm() {
@@ -122,27 +118,74 @@
         return vlanid;
     }
 
+    /**
+     * Sets the VLAN id and records it in the VLAN map for the connected interface, if there is one.
+     */
     public void setVlanid(String vlanid) {
         this.vlanid = vlanid;
+        recordConnectedVlan();
     }
 
 	public InterfaceVO getMudConnectedInterface() {
 		return mudConnectedInterface;
 	}
 
+	/**
+	 * Connects this entry to another interface. The VLAN map loses the key of the interface it
+	 * leaves and gains the new one with the current VLAN id; null only removes the old key.
+	 */
 	public void setMudConnectedInterface(InterfaceVO mudConnectedInterface) {
+		// The old key has to go while the field still refers to the old interface.
+		dropConnectedVlan();
 		this.mudConnectedInterface = mudConnectedInterface;
+		recordConnectedVlan();
 	}
 
 	/**
-	 * Returns the live map, so callers that add keys change this entry's VLAN data.
+	 * Returns the live map, so callers that add keys change this entry's VLAN data. The key of
+	 * the connected interface is rewritten when that interface or the VLAN id is set; keys of
+	 * other interfaces stay until a caller removes them.
 	 */
 	public HashMap<String, String> getAlVlan() {
 		return alVlan;
 	}
 
+	/**
+	 * Takes the given map as it is, without adding the connected interface to it. Later changes
+	 * of the connected interface or the VLAN id are written into this same map; with null they
+	 * are not recorded.
+	 */
 	public void setAlVlan(HashMap<String, String> alVlan) {
 		this.alVlan = alVlan;
+	}
+
+	/**
+	 * Gives the local interface an ARP time. Only an entry that finds the interface with no ARP
+	 * time sets it, so later entries for the same interface keep the earlier time.
+	 */
+	private void stampLocalInterface() {
+		if(mudInterface != null && null == mudInterface.getArpTimestamp()) {
+			mudInterface.setArpTimestamp(new Date());
+		}
+	}
+
+	/**
+	 * Writes the current VLAN id into the map under the connected interface's key. Does nothing
+	 * when there is no connected interface or no map.
+	 */
+	private void recordConnectedVlan() {
+		if(alVlan != null && mudConnectedInterface != null) {
+			alVlan.put(mudConnectedInterface.getMStrKey(), vlanid);
+		}
+	}
+
+	/**
+	 * Removes the connected interface's key from the map and leaves all other keys in place.
+	 */
+	private void dropConnectedVlan() {
+		if(alVlan != null && mudConnectedInterface != null) {
+			alVlan.remove(mudConnectedInterface.getMStrKey());
+		}
 	}
 
 
